The mound's falloff width is fixed. The class declares `SPREAD` as the width of the height falloff, but the code never uses it: the divisor 36 is written out both in the search radius and in the Gaussian. Nobody can ask for a broader, gentler mound or a tighter, sharper one without editing both numbers by hand and hoping they stay in step.

Callers should be able to choose the falloff width for a mound. The search radius has to follow that width so wide mounds are not clipped. Existing calls must give exactly the same pieces as today.

Today the height of each piece is `PEAK · exp(-(cx² + cz² + over²) / 36) · scale · jitter`. The public entry point works out its search radius from `36 · ln(7.475 · scale / SHOWN) - over²`. Both of those 36s are `SPREAD²`. The constant `SPREAD = 6.0` sits in the class with a doc comment calling it the falloff width, yet nothing reads it. The width is therefore duplicated as a bare literal in two places. A caller who wants a broader mound has no way to get one; scaling only makes the mound taller, not wider in proportion. That is the gap I want to close.

I will add a public overload of `pieces` that takes a `spread` after `salt`. The existing five-argument `pieces` becomes a one-line delegation passing `SPREAD`. The three-argument one already delegates to the five-argument one and keeps doing so, so every current caller goes through the same arithmetic as before. I keep the old signatures rather than changing them. The renderer calls `pieces` and must still compile and get the same list.

`piecesWithin` is package-private and probably used by tests in the same package. I keep its six-argument form as a delegation too, and add a seven-argument form that takes `spread` before `reach`. I put `spread` before `reach` because `reach` is the odd one out: it is the raw radius that bypasses the check. Keeping it last matches the existing order. The two `piecesWithin` overloads differ in arity, so there is no ambiguity with a `long, double` tail.

Inside the loop the divisor becomes a local `spread2 = spread * spread`, computed once. The radius formula becomes `spread * spread * Math.log(7.475 * scale / SHOWN) - over * over`. I keep the literal 7.475 rather than writing `PEAK * 1.15`. The product 6.5 · 1.15 in binary floating point need not come out identical to the literal 7.475. Any last-bit difference could, in principle, nudge a floor or ceil of the lattice range and change which cells are scanned. The comment above already explains where 7.475 comes from, so the literal stays.

Exactness at the default is the main thing to get right. `6.0 * 6.0` is exactly 36.0, and Java evaluates `spread * spread * log` left to right as `36.0 * log`. That is the same double as today's `36 * log`, where the int is widened. The Gaussian divides by 36.0 in both the old and new versions. So at `SPREAD` every height, every radius and every kept piece is bit-for-bit what it is now.

The cap needs a decision. `REACH = 15` bounds the search radius, and at the default spread it only bites once `sqrt(36 · ln(7.475 · scale)) + 4` exceeds 15. That means `ln(7.475 · scale) > 121/36`, which is a scale of roughly 3.85 or more. With a wider spread the cap would bite much earlier and silently cut off pieces that are tall enough to be shown. Take spread 9 at scale 1 and over 0: `81 · ln 7.475 ≈ 162.9`, so the root is about 12.8 and the radius about 16.8. The fixed cap would trim that to 15. I scale the cap by `spread / SPREAD` for wider spreads, which gives 22.5 here, so the radius stays about 16.8.

I do not let the cap shrink below `REACH` for narrow spreads. The lattice range is built with floor and ceil over cells, not over piece centres. Each piece's centre sits two to four blocks past its cell corner, so a proportionally smaller cap could drop a cell that holds a piece tall enough to show. A narrow mound's radius is small anyway: spread 3 at scale 1 gives `9 · 2.0116 ≈ 18.1`, a root of about 4.25, and a radius of about 8.25. A cap of 15 never touches it. Writing the cap as `REACH * Math.max(1, spread / SPREAD)` gives exactly 15.0 at the default, because `spread / SPREAD` is 1.0 there, so the default path is unchanged.

The new parameter needs a guard, because the arithmetic misbehaves outside its domain. A spread of zero gives a divisor of zero, so heights become NaN or zero and the radius becomes meaningless. A negative spread squares to a positive value and would silently act like its absolute value. NaN fails every comparison and would pass straight through. Infinity makes every piece in an unbounded reach full height. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. Writing it as `!(spread > 0)` also catches NaN. The guard lives only in the new public overload. The default path passes `SPREAD`, so it can never throw, and existing callers see no new exception.

Some things stay as they are on purpose. The low-piece narrowing threshold of 2.925… is an absolute height, not a width, so it does not depend on spread. The jitter range 0.85 to 1.15 is also untouched. So are the hash mixing and the clamping of each piece to its 16-wide span. Changing the spread only changes how fast height falls off, so piece positions and sizes for a given cell and salt are unchanged. Only which pieces pass `SHOWN`, and whether they are narrowed, can differ.

A few comments must follow along. The `SPREAD` doc now says it is the default and points at the overload that takes another width. The `REACH` doc says the bound grows with a wider spread. The three-argument doc mentions the default spread next to "no depth and no salt". The radius comment now says the divisor is `spread²` and keeps its worked example at spread 6. The Gaussian comment names the spread instead of implying a fixed width.

For tests, the most important case is equality. For a range of centres, depths, scales and salts, `pieces(..., salt)` and `pieces(..., salt, SPREAD)` must return equal lists. A similar check should compare the old and new `piecesWithin` forms at a fixed reach. Next, a wider spread at the same scale should keep at least as many pieces, and none of them should lie beyond the scaled cap. The spread-9 case above should include cells more than 15 blocks out. Finally, zero, negative, NaN and infinite spreads should each throw.

I considered making the spread a field or some global setting, but the class is documented as pure and stateless, and a per-call argument keeps it that way. I also considered folding spread into `scale`. That cannot work: scale multiplies height linearly outside the exponential, while spread changes the shape inside it, so no choice of scale reproduces a wider falloff.

@@ -12,13 +12,15 @@
 
     /** Height at the very centre, before scale and jitter. */
     static final double PEAK = 6.5;
-    /** Width of the height falloff, in blocks. */
+    /** Default width of the height falloff, in blocks; {@link #pieces(double, double,
+     *  double, double, long, double)} takes another. */
     static final double SPREAD = 6.0;
     /** Grid cell side in the seeding lattice. */
     static final int LATTICE = 4;
     /** Lowest height a piece must reach to be kept. */
     public static final double SHOWN = 1.0;
-    /** Upper bound on the search radius. */
+    /** Upper bound on the search radius at the default {@link #SPREAD}; it grows in
+     *  proportion for a wider spread. */
     static final double REACH = 15;
 
     /** One piece: anchored at {@code (x, z)}, {@code w} by {@code l} in size
@@ -40,26 +42,46 @@
     }
 
     /**
-     * The mound around {@code (mx, mz)} at {@code scale}, at no depth and
-     * with no salt.
+     * The mound around {@code (mx, mz)} at {@code scale}, at no depth, with
+     * no salt and at the default {@link #SPREAD}.
      */
     public static List<Piece> pieces(double mx, double mz, double scale) {
         return pieces(mx, mz, 0, scale, 0);
     }
 
     /**
-     * The mound around {@code (mx, mz)} seen at depth {@code over}. The search
-     * radius is where the tallest possible piece ({@code 7.475 = PEAK · 1.15})
-     * drops to {@link #SHOWN}, widened by a lattice cell and capped at
-     * {@link #REACH}; an empty list if no piece can be shown.
+     * The mound around {@code (mx, mz)} seen at depth {@code over}, with the
+     * default falloff width {@link #SPREAD}.
      */
     public static List<Piece> pieces(double mx, double mz, double over, double scale,
                                                     long salt) {
-        // 36 is the falloff divisor and 7.475 the tallest jitter (1.15) times PEAK. Solving height
-        // = SHOWN for r² gives this. At scale 1 and over 0: 36·ln 7.475 ≈ 72.4, so r ≈ 8.5 and the
-        // radius is about 12.5.
-        double room = 36 * Math.log(7.475 * scale / SHOWN) - over * over;
-        return room > 0 ? piecesWithin(mx, mz, over, scale, salt, Math.min(REACH, Math.sqrt(room) + LATTICE))
+        return pieces(mx, mz, over, scale, salt, SPREAD);
+    }
+
+    /**
+     * The mound around {@code (mx, mz)} seen at depth {@code over}, with a
+     * height falloff {@code spread} blocks wide: larger values give a gentler,
+     * wider-reaching slope, smaller ones a sharper hump. The search radius is
+     * where the tallest possible piece ({@code 7.475 = PEAK · 1.15}) drops to
+     * {@link #SHOWN}, widened by a lattice cell and capped at {@link #REACH},
+     * scaled up in proportion for a spread wider than {@link #SPREAD}; an
+     * empty list if no piece can be shown.
+     *
+     * @throws IllegalArgumentException if {@code spread} is not positive and finite
+     */
+    public static List<Piece> pieces(double mx, double mz, double over, double scale,
+                                                    long salt, double spread) {
+        if (!(spread > 0) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+        }
+        // spread² is the falloff divisor and 7.475 the tallest jitter (1.15) times PEAK. Solving
+        // height = SHOWN for r² gives this. At scale 1, over 0 and the default spread 6:
+        // 36·ln 7.475 ≈ 72.4, so r ≈ 8.5 and the radius is about 12.5.
+        double room = spread * spread * Math.log(7.475 * scale / SHOWN) - over * over;
+        // A wider falloff reaches further, so the cap grows with it; it never shrinks below REACH.
+        double cap = REACH * Math.max(1, spread / SPREAD);
+        return room > 0 ? piecesWithin(mx, mz, over, scale, salt, spread,
+                Math.min(cap, Math.sqrt(room) + LATTICE))
                 : new ArrayList<>();
     }
 
@@ -69,7 +91,17 @@
      */
     static List<Piece> piecesWithin(double mx, double mz, double over, double scale, long salt,
                                                   double reach) {
+        return piecesWithin(mx, mz, over, scale, salt, SPREAD, reach);
+    }
+
+    /**
+     * The pieces within {@code reach} of {@code (mx, mz)} for a falloff
+     * {@code spread} blocks wide, without the search-radius check.
+     */
+    static List<Piece> piecesWithin(double mx, double mz, double over, double scale, long salt,
+                                                  double spread, double reach) {
         var pieces = new ArrayList<Piece>();
+        double spread2 = spread * spread;
         // floor and ceil make the lattice range cover the whole reach on both sides.
         int x0 = (int) Math.floor((mx - reach) / LATTICE);
         int x1 = (int) Math.ceil((mx + reach) / LATTICE);
@@ -88,9 +120,9 @@
                 int x = ax * LATTICE + (int) ((h >>> 24) % 2);
                 int z = az * LATTICE + (int) ((h >>> 28) % 2);
                 double cx = x + w / 2.0 - mx, cz = z + l / 2.0 - mz;
-                // Gaussian in the distance from the piece centre, with over as an extra offset.
-                // The byte jitter scales it by 0.85 to 1.15.
-                double h0 = PEAK * Math.exp(-(cx * cx + cz * cz + over * over) / 36) * scale
+                // Gaussian in the distance from the piece centre, with over as an extra offset,
+                // falling off over spread blocks. The byte jitter scales it by 0.85 to 1.15.
+                double h0 = PEAK * Math.exp(-(cx * cx + cz * cz + over * over) / spread2) * scale
                     * (0.85 + 0.3 * ((h >>> 40) & 0xFF) / 255);
                 if (h0 < SHOWN) continue;
                 // Low pieces are one block narrower each way
